Extraction from the archive browser is exercised only as setup for the wrong-password case, with a one-entry archive. Nothing checks that extracting a whole archive with several entries writes every entry, fully, into the folder named after the archive, and leaves the archive itself in place. Add that case. The steps that open an archive from the local list and confirm the folder picker are spelled out inline in each test, so a new case would copy them a third time. Share those steps between the cases instead.

The archive tests work through the same gestures. The first test writes parts.zip with two entries into the local client's root, taps "/parts.zip" in the local list, and looks up the "ZipFileFragement" child under "LocalPageWrapperFragement". It takes the adapter of the ListView behind R.id.pull_refresh_list and waits until the count exceeds 1, because entries load asynchronously. It then asserts a count of 3: the header plus two entry rows. The second test repeats those opening steps with a one-entry archive. It then clicks rightGroup, builds the folder picker from the recorded intent, confirms the preselected folder and relays the picker's result to the main activity. It waits until parts/door.dwg has length 3.

Extraction matters to users, yet it is only covered as a prerequisite. The wrong-password test needs some extracted file to exist so it can check the file survives handleExtractResult("ErrorPassword", false). For that, one entry is enough. With a single entry, an extractor that stopped after the first entry, or wrote every entry to the same file, would pass unnoticed. Nothing asserts what the extraction folder holds as a whole, or that the archive is still there afterwards.

I want a case that zips three entries, door.dwg, window.dwg and sill.dwg, into parts.zip. It opens the archive, extracts the whole of it through the picker, and then pins down three things. Each of parts/door.dwg, parts/window.dwg and parts/sill.dwg reaches length 3. The parts folder holds exactly three files. parts.zip still exists in the root.

Writing that case inline would copy about a dozen lines from the second test: the tap, the fragment lookup, the adapter wait, the rightGroup click, building the picker activity, the idle, the confirm click and the result relay. So I factor them into two private helpers. The first taps the archive in the local list by name and returns the browser once at least one entry row has arrived. The second confirms the picker's preselected folder and passes its answer back to main.

The opening helper returns the concrete ZWZipFileFragement. The second test calls handleExtractResult on it, and the new case hands it to the extraction helper. MainScreen.child is already assigned to both Fragment and ZWZipFileFragement in the existing tests, so it probably returns a generic type, and assigning it to ZWZipFileFragement inside the helper works as it does in the second test today. The helper takes the archive name without the slash and prepends "/" itself. That keeps the existing comment about names carrying a leading slash relative to the client's root true, and I move that comment into the helper.

Both helpers declare throws Exception. The tests already do. Class.forName throws a checked exception, and I do not want to guess whether MainScreen.waitFor declares one.

The first test can use the opening helper too. Its waitFor condition is the same "count above 1" the helper waits for, so it still asserts 3 for its two-entry archive after the same wait as today. The second test becomes a call to the opening helper and a call to the extraction helper. Its comments about where extracted entries land and what a length of 3 means stay where they are, since its wait and its password step do not move.

The all-files test also waits for entries, but it does not open the archive through the local list. It finds the browser under the page fragment after a system-picker result, so the opening helper does not fit it and I leave it alone. The QQ test relays a permission activity's result without a confirm click, so the extraction helper, which clicks R.id.confirm_button, does not fit it either.

The new case has an ordering problem. Waiting for one file alone does not work, because once one file reaches length 3 the others may still be mid-write. Checking the folder's listing right after the first wait could then race. So the test waits on one condition that all three files have length 3, and only then counts the folder's children and checks the archive.

The listing count stays honest because the zip helper writes only the named entries. There are no directory entries and no other files. If the extractor wrote a leftover, such as a temporary file or a copy of the archive, into parts, the count of 3 catches it. The check on parts.zip guards against an extraction that moves or deletes its source.

An example shows the difference. Under the present tests, an extractor that writes only the first entry of the archive passes. The second test's archive has only door.dwg, so parts/door.dwg reaches length 3 and the password step keeps it. Under the new case, the same extractor leaves parts/window.dwg and parts/sill.dwg at length 0, because File.length returns 0 for a missing file. The combined wait never holds, and the test fails instead of passing.

A second example is an extractor that writes every entry under the archive's first entry name. It again leaves parts/window.dwg with length 0, so the case fails where the one-entry test could not tell.

All three entries hold the same three bytes, so the new case proves every entry was written in full, not that each got its own content. That is within what the zip helper offers today. I keep the helper as it is rather than widen it for a check the task does not ask for.

I also update the header comment. It describes the helpers the tests share, so it should mention that opening an archive from the local list and confirming the folder picker are now shared steps. Nothing outside this class uses these private helpers, and the package-private listView keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open archives and outside folders from the local tab of the main screen. zip
  * writes small archives whose entries each hold three bytes, and the ZWFileListFragmentTest
- * helpers tap rows in the local list. The archive browser, the all-files result and the
+ * helpers tap rows in the local list. openArchive taps an archive there and waits for its first
+ * entries, and extractWhole confirms the folder picker's preselected folder for a whole
+ * extraction and relays its answer. The archive browser, the all-files result and the
  * download-folder shortcuts are each reached as child fragments of the local page, looked up by
  * tag. Activities started for a result are built from their recorded intent, and their result is
  * passed back to the main activity by hand. shown walks a view tree for the texts actually on
@@ -64,14 +66,7 @@
         // Two entries, so the browser is expected to hold two rows besides its header.
         zip(new File(root, "parts.zip"), "door.dwg", "window.dwg");
 
-        // Names in the list carry a leading slash relative to the client's root.
-        ZWFileListFragmentTest.tap(ZWFileListFragmentTest.localList(main), "/parts.zip");
-        // The archive browser replaces the list as a child of the local page's wrapper.
-        Fragment zipBrowser = MainScreen.child(main.getFragmentManager().findFragmentByTag("LocalPageWrapperFragement"), "ZipFileFragement");
-        final ListAdapter entries = listView(zipBrowser, R.id.pull_refresh_list).getAdapter();
-        // The entries load asynchronously; a count above 1 means at least one entry row has
-        // arrived besides the header.
-        MainScreen.waitFor(() -> entries.getCount() > 1);
+        ListAdapter entries = listView(openArchive(main, "parts.zip"), R.id.pull_refresh_list).getAdapter();
         // the pull-to-refresh header first, then a row for each entry
         assertEquals(3, entries.getCount());
     }
@@ -81,22 +76,10 @@
         ZWMainActivity main = MainScreen.start();
         File root = new File(ClientManager.getInstance().getLocalClient().rootLocalPath());
         zip(new File(root, "parts.zip"), "door.dwg");
-        ZWFileListFragmentTest.tap(ZWFileListFragmentTest.localList(main), "/parts.zip");
-        ZWZipFileFragement zipBrowser = MainScreen.child(main.getFragmentManager().findFragmentByTag("LocalPageWrapperFragement"), "ZipFileFragement");
-        final ListAdapter entries = listView(zipBrowser, R.id.pull_refresh_list).getAdapter();
-        MainScreen.waitFor(() -> entries.getCount() > 1);
+        ZWZipFileFragement zipBrowser = openArchive(main, "parts.zip");
 
         // the whole archive, into the drawing folder the folder picker offers
-        zipBrowser.getView().findViewById(com.ElreVan.Api.R.id.rightGroup).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // The folder picker is built from the recorded intent so it sees the extras the browser
-        // sent.
-        Activity folders = Robolectric.buildActivity(Class.forName(picker.intent.getComponent().getClassName()).asSubclass(Activity.class), picker.intent).setup().get();
-        MainScreen.idle();
-        // Confirms the picker's preselected folder, without choosing another.
-        folders.findViewById(R.id.confirm_button).performClick();
-        // Passes the picker's answer back to the main activity, which starts the extraction.
-        shadowOf(main).receiveResult(picker.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        extractWhole(main, zipBrowser);
         // The extraction puts the entries into a folder named after the archive, without its
         // extension.
         final File extracted = new File(root, "parts/door.dwg");
@@ -109,6 +92,27 @@
         zipBrowser.handleExtractResult("ErrorPassword", false);
 
         assertTrue(extracted.exists());
+    }
+
+    @Test
+    public void aWholeExtractionWritesEveryEntryOfTheArchive() throws Exception {
+        ZWMainActivity main = MainScreen.start();
+        File root = new File(ClientManager.getInstance().getLocalClient().rootLocalPath());
+        zip(new File(root, "parts.zip"), "door.dwg", "window.dwg", "sill.dwg");
+
+        extractWhole(main, openArchive(main, "parts.zip"));
+        // Every entry lands in the folder named after the archive, without its extension.
+        final File door = new File(root, "parts/door.dwg");
+        final File window = new File(root, "parts/window.dwg");
+        final File sill = new File(root, "parts/sill.dwg");
+        // One condition for all entries: once one file is complete the others may still be
+        // written, and a missing file has length 0.
+        MainScreen.waitFor(() -> door.length() == 3 && window.length() == 3 && sill.length() == 3);
+
+        // the three entries and nothing else, such as a leftover of the extraction
+        assertEquals(3, new File(root, "parts").list().length);
+        // The extraction reads the archive without moving or deleting it.
+        assertTrue(new File(root, "parts.zip").exists());
     }
 
     @Test
@@ -188,6 +192,19 @@
         assertTrue(shown(folder).toString(), shown(folder).contains("site.dwg"));
     }
 
+    /** Taps the archive of the name in the local list and returns its browser once entries show. */
+    private static ZWZipFileFragement openArchive(ZWMainActivity main, String name) throws Exception {
+        // Names in the list carry a leading slash relative to the client's root.
+        ZWFileListFragmentTest.tap(ZWFileListFragmentTest.localList(main), "/" + name);
+        // The archive browser replaces the list as a child of the local page's wrapper.
+        ZWZipFileFragement zipBrowser = MainScreen.child(main.getFragmentManager().findFragmentByTag("LocalPageWrapperFragement"), "ZipFileFragement");
+        final ListAdapter entries = listView(zipBrowser, R.id.pull_refresh_list).getAdapter();
+        // The entries load asynchronously; a count above 1 means at least one entry row has
+        // arrived besides the header.
+        MainScreen.waitFor(() -> entries.getCount() > 1);
+        return zipBrowser;
+    }
+
     private static Fragment localPage(ZWMainActivity main) {
         // Switches to the local tab through its button, as a user does.
         main.findViewById(R.id.local).performClick();
@@ -231,6 +248,20 @@
         }
     }
 
+    /** Extracts the whole archive of the browser into the folder the folder picker preselects. */
+    private static void extractWhole(ZWMainActivity main, ZWZipFileFragement zipBrowser) throws Exception {
+        zipBrowser.getView().findViewById(com.ElreVan.Api.R.id.rightGroup).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // The folder picker is built from the recorded intent so it sees the extras the browser
+        // sent.
+        Activity folders = Robolectric.buildActivity(Class.forName(picker.intent.getComponent().getClassName()).asSubclass(Activity.class), picker.intent).setup().get();
+        MainScreen.idle();
+        // Confirms the picker's preselected folder, without choosing another.
+        folders.findViewById(R.id.confirm_button).performClick();
+        // Passes the picker's answer back to the main activity, which starts the extraction.
+        shadowOf(main).receiveResult(picker.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+    }
+
     static ListView listView(Fragment fragment, int id) {
         // The id finds the pull-to-refresh wrapper; its refreshable view is the ListView whose
         // adapter counts include the header.
